In CIM_PhysicalPackage, each of the seven package properties spells its name as a string literal twice, once in the getter and once in the setter. Each also repeats the same cast on reading and the same value wrapping on writing. A typo in one literal would make a getter and setter silently disagree, and nothing at compile time would catch it. Please remove this repetition so that every property name is written once and the read and write logic is not copied per property. Public methods, their types, the property names and the handling of null must stay exactly as they are.

The class exposes three Boolean flags, Removable, Replaceable and HotSwappable, and four Float values, Height, Depth, Width and Weight. Every getter is one line that calls getValueHelper with a literal name and casts the result. Every setter is one line that calls inst.setProperty with the same literal and a new CIMValue around the argument. So there are fourteen bodies, but only four distinct things happening: read a flag, write a flag, read a dimension, write a dimension.

The real weakness is the pairing of the literals. The getter for HotSwappable and its setter agree only because someone typed the same twelve characters twice. If one of them drifted, the setter would store under one name and the getter would ask for another, and the compiler would accept both. The cast and the wrapping are a smaller cost, but they are also what makes the names hard to check, since each name sits in the middle of otherwise identical code.

I want two things: one constant per property name, and one private helper per distinct operation. With the constants, a mistyped identifier such as HOT_SWAPABLE fails to compile, and a mistyped string value at least affects the getter and the setter alike. With the helpers, each accessor is reduced to saying which property it is and which kind it has.

Constants alone would fix the pairing but leave the cast and the wrapping repeated seven times each. Helpers alone would shorten the bodies but keep both literals in every pair. The two are small enough to do together, and they serve the same end, so I see no reason to stop halfway.

For writing, a single helper taking Object is tempting, because the flag setter and the dimension setter would look the same. I decide against it. Today new CIMValue is called with an argument declared as Boolean or as Float, and Java picks the constructor from the declared type. If CIMValue has more than one constructor that could apply, widening the parameter to Object might select a different one. Keeping one setter helper for Boolean and one for Float means the constructor call resolves exactly as it does now, whatever CIMValue offers. The price is two bodies that read alike, which a short comment can explain.

For reading, a generic helper that returns a type parameter would need either an unchecked cast or a Class argument. The unchecked form would also move the failure for a value of the wrong type out of the helper and into the accessor, and it would bring a compiler warning. Two plain helpers with the explicit (Boolean) and (Float) casts are simpler and keep the check where the value is fetched.

Take setHeight(1.75f) as an example. Under the present lines it calls inst.setProperty with "Height" and a CIMValue built from the Float 1.75. Under the new lines it passes the constant HEIGHT, whose value is "Height", and the same Float to the dimension helper, which makes the same setProperty call with the same two arguments. A following getHeight asks getValueHelper for "Height" in both cases and casts the result to Float.

The null and wrong-type cases matter as well. If getValueHelper returns null for "Removable", the present cast lets it through and getRemovable returns null; the helper has the same cast and returns Boolean rather than boolean, so nothing is unboxed on the way and the caller still gets null. setRemovable(null) still hands a null declared as Boolean to the CIMValue constructor. If the stored value for "Weight" were a String, the cast to Float would throw a ClassCastException now and would throw the same exception afterwards, only one stack frame deeper.

Compatibility is easy to keep. All fourteen public signatures stay, and ITSANM_PhysicalPackage, which extends this class, goes on inheriting them. The helpers and the constants are private, so they add nothing to what a subclass or caller can use and cannot be overridden by accident. The string values must match the present literals character for character, including the capitals inside HotSwappable, because they are the names under which the properties are held in the CIM instance.

Two comments need attention. The opening comment says each property is read by casting getValueHelper's result and written as a new CIMValue; that is still true in effect, but it should now say that this happens in the helpers and that the names are held in constants. The remark inside getHeight about null passing through the cast describes code that moves, so it belongs beside the helpers, where it can cover the flags as well as the four dimensions.

A test should pin down the pairing for each of the seven properties: set a value, read it back through the getter, and confirm that the instance holds it under the literal name, written out in the test rather than taken from the class. Distinct values for Height, Depth, Width and Weight, say 1.0, 2.0, 3.0 and 4.0, would expose two constants swapped between accessors, which is the most likely slip in a change like this. One check that a getter returns null when the property has no value would probably be worth adding, subject to checking how getValueHelper treats a property that was never set.

@@ -1,7 +1,8 @@
 /*
  * Extends the physical element wrapper with package traits: three Boolean flags and four Float
- * dimensions. Each is read by casting getValueHelper's result and written as a new CIMValue under
- * the property name. The keys stay Tag and CreationClassName, and get_OP returns a
+ * dimensions. Reads cast getValueHelper's result and writes wrap the value in a new CIMValue, both
+ * in the private helpers at the end of the class, under a property name held in a constant. The
+ * keys stay Tag and CreationClassName, and get_OP returns a
  * CIM_PhysicalPackageOP instead of the parent's path type.
  */
 package com.syrerio.sanmgmt.smis.spec;
@@ -10,6 +11,15 @@
 import com.syrerio.sanmgmt.smis.javax.wbem.cim.CIMValue;
 
 public class CIM_PhysicalPackage extends CIM_PhysicalElement {
+
+	// Property names, each shared by the getter and the setter of that property.
+	private static final String REMOVABLE = "Removable";
+	private static final String REPLACEABLE = "Replaceable";
+	private static final String HOT_SWAPPABLE = "HotSwappable";
+	private static final String HEIGHT = "Height";
+	private static final String DEPTH = "Depth";
+	private static final String WIDTH = "Width";
+	private static final String WEIGHT = "Weight";
 
 	/**
 	 * Constructors
@@ -41,66 +51,83 @@
 	
 	// Property Removable
 	public Boolean getRemovable() {
-		return (Boolean)getValueHelper("Removable");
+		return getFlagValue(REMOVABLE);
 	}
 
 	public void setRemovable(Boolean Removable) {
-		inst.setProperty("Removable", new CIMValue(Removable));
+		setFlagValue(REMOVABLE, Removable);
 	}
 	
 	// Property Replaceable
 	public Boolean getReplaceable() {
-		return (Boolean)getValueHelper("Replaceable");
+		return getFlagValue(REPLACEABLE);
 	}
 
 	public void setReplaceable(Boolean Replaceable) {
-		inst.setProperty("Replaceable", new CIMValue(Replaceable));
+		setFlagValue(REPLACEABLE, Replaceable);
 	}
 	
 	// Property HotSwappable
 	public Boolean getHotSwappable() {
-		return (Boolean)getValueHelper("HotSwappable");
+		return getFlagValue(HOT_SWAPPABLE);
 	}
 
 	public void setHotSwappable(Boolean HotSwappable) {
-		inst.setProperty("HotSwappable", new CIMValue(HotSwappable));
+		setFlagValue(HOT_SWAPPABLE, HotSwappable);
 	}
 	
 	// Property Height
 	public Float getHeight() {
-		// Height, Depth, Width and Weight come back as Float objects. A null from getValueHelper
-		// passes through the cast, so unboxing needs a null check first.
-		return (Float)getValueHelper("Height");
+		return getDimensionValue(HEIGHT);
 	}
 
 	public void setHeight(Float Height) {
-		inst.setProperty("Height", new CIMValue(Height));
+		setDimensionValue(HEIGHT, Height);
 	}
 	
 	// Property Depth
 	public Float getDepth() {
-		return (Float)getValueHelper("Depth");
+		return getDimensionValue(DEPTH);
 	}
 
 	public void setDepth(Float Depth) {
-		inst.setProperty("Depth", new CIMValue(Depth));
+		setDimensionValue(DEPTH, Depth);
 	}
 	
 	// Property Width
 	public Float getWidth() {
-		return (Float)getValueHelper("Width");
+		return getDimensionValue(WIDTH);
 	}
 
 	public void setWidth(Float Width) {
-		inst.setProperty("Width", new CIMValue(Width));
+		setDimensionValue(WIDTH, Width);
 	}
 	
 	// Property Weight
 	public Float getWeight() {
-		return (Float)getValueHelper("Weight");
+		return getDimensionValue(WEIGHT);
 	}
 
 	public void setWeight(Float Weight) {
-		inst.setProperty("Weight", new CIMValue(Weight));
+		setDimensionValue(WEIGHT, Weight);
+	}
+
+	// Shared access to the flags and dimensions. A null from getValueHelper passes through the
+	// casts, so a caller that unboxes the result needs a null check first. The two setters stay
+	// separate so that each CIMValue is built from an argument declared as Boolean or Float.
+	private Boolean getFlagValue(String name) {
+		return (Boolean)getValueHelper(name);
+	}
+
+	private void setFlagValue(String name, Boolean value) {
+		inst.setProperty(name, new CIMValue(value));
+	}
+
+	private Float getDimensionValue(String name) {
+		return (Float)getValueHelper(name);
+	}
+
+	private void setDimensionValue(String name, Float value) {
+		inst.setProperty(name, new CIMValue(value));
 	}
 }
